On the birthday ticket e-mail screen, an address is refused with the "already exists" error whenever the server knows it, even if it is the one this user has just saved here. Someone who saves an address, comes back and submits it again is then probably told that it is taken, and cannot continue without inventing another address. Submitting the address that was last saved here should save it again and succeed like the first time. Any other address must still be checked and refused when taken, with the same message.

Every address that reaches checkAndConfirm goes through dataModel.checkEmail first. If the result isExist is true, the flatMap throws a LocalException with the text of R.string.auth_email_input_error_is_exist. Only if it is false does userDataModel.updateProfile run, followed by a single true. There is no exception for an address that this same view model has put into the profile a moment earlier.

The gap follows from those two steps together. The first successful run changes the answer to its own question, because the address now belongs to an account, namely the user's. checkEmail receives nothing but the address, so it probably answers true for it from then on. I still have to confirm that against the server, since it might recognise the signed-in user. If it does, the new path is merely a saved request; if it does not, the user is refused for their own address.

Take an address A that nobody holds. On the first submission isExist is false, updateProfile runs and the pipeline emits true. If A is submitted again and checkEmail now answers true, the present lines throw the LocalException and updateProfile is never called. With the new lines, savedEmail equals A after the first run, so the second submission calls saveEmail directly and emits true once more. For an address B that belongs to somebody else, savedEmail does not match, saveIfFree runs the check, isExist is true and the same exception with the same text appears as today.

The simplest source of truth would seem to be the user from userDataModel.getUser(), which isEmailConfirm already reads. I only see emailConfirmed used on it, though, and I do not know whether the local user is refreshed after updateProfile or which address it would carry. Remembering the address when the save completes depends on nothing but this class's own calls. The price is that the memory lasts only as long as the view model, so a fresh instance starts with null and checks every address exactly as now. That is a fair limit for somebody who returns to the same screen.

I also consider skipping the save for a known address and emitting true at once. That looks cheaper, but it would make the second submission do less than the first. The server probably sends its confirmation mail in response to the profile update, and a user who comes back to resubmit may well be waiting for that mail. So only the check is left out, and the update runs every time. Both paths share saveEmail, which keeps the profile input and the final true in one place.

The moment of remembering matters. savedEmail is set in doOnComplete on the result of updateProfile, so a failed update leaves it alone, and an address that merely passed the check is not treated as the user's own. If A is saved and a later update to B fails, savedEmail stays A, which is most likely still what the profile holds. If B is saved, savedEmail becomes B, and A goes through the check again, which is right because the user no longer holds A. One case stays open: if the server stores the address but the response is lost, the client sees an error and a retry is checked as before.

The comparison is exact. A different capitalisation of the same address goes through the normal check, so its outcome is the same as today. Ignoring case would mean deciding here that two spellings always belong to one mailbox, and that decision belongs to the server. The field is marked @Volatile because the completion of updateProfile may arrive on a background thread, while submissions presumably come from the main thread.

For the callers nothing changes in shape. The fragment composes checkAndConfirm and reads verificationState, and both keep their signatures. The chosen source still goes through connectableViewModelState(errorConsumer) and is still stored in verifyEmailObservable before it is connected, so loading and error states are wrapped as before. One thing needs checking: on the repeat path updateProfile is subscribed without checkEmail in front of it, so it must not rely on checkEmail to move the work off the main thread. The scheduling probably sits in the data models or in connectableViewModelState, in which case both paths are covered.

Tests should use a fake pair of data models. Submitting A twice, with checkEmail answering false and then true, should give two successes, one call to checkEmail and two calls to updateProfile. A taken B should still fail with the localized message and never reach updateProfile. Two further cases pin down the memory: after a failed update of A, a second submission of A must call checkEmail again, and after A and then B are saved, A must be checked again too.

@@ -1,6 +1,8 @@
 /*
  * Collects an e-mail address, checks whether it is already taken, and if not saves it to the
- * user's profile. The address typed so far is checked through the validator's transformer. Each
+ * user's profile. The address that this view model saved last belongs to the user, so submitting
+ * it again skips the check and only repeats the save.
+ * The address typed so far is checked through the validator's transformer. Each
  * submitted address starts its own connectable pipeline, which is stored before it is connected.
  * The subscription that connect returns is passed back to the caller. A caller must read
  * verificationState() after submitting to follow that run; before any submission it returns null.
@@ -45,34 +47,56 @@
    */
   private var verifyEmailObservable: Observable<ViewModelState>? = null
 
+  /**
+   * The address of the last completed profile update, or null while nothing has been saved here.
+   * Volatile because the update may complete on another thread than the one that submits.
+   */
+  @Volatile
+  private var savedEmail: String? = null
+
   fun back() = navigationManager.back()
 
   fun validateEmail(): ObservableTransformer<InputValidator.Event, InputValidator.State> =
     validator.handleEvent()
 
+  /**
+   * Starts one run per submitted address. An address that is already taken ends its run with an
+   * error, unless it is the one saved here last: that one is the user's own and is saved again.
+   */
   fun checkAndConfirm(): ObservableTransformer<String, Disposable> =
     ObservableTransformer { emails ->
       emails
         .map { email ->
-          val observable = dataModel.checkEmail(email)
-            .toObservable()
-            .flatMap<Boolean> { isExist ->
-              if (isExist) throw LocalException(resources.getString(R.string.auth_email_input_error_is_exist))
-
-              // Reached only for an address that is not taken; the throw above turns into the
-              // stream's error with the localized message. The profile update then finishes with a
-              // single true.
-              val input = UserDataModel.InputProfile(email = email)
-              userDataModel.updateProfile(input)
-                .andThen(Observable.just(true))
-            }
-            .connectableViewModelState(errorConsumer)
+          val source = if (email == savedEmail) saveEmail(email) else saveIfFree(email)
+          val observable = source.connectableViewModelState(errorConsumer)
           // Stored before connect, so verificationState() returns this run's pipeline once the
           // caller receives its Disposable.
           verifyEmailObservable = observable
           observable.connect()
         }
     }
+
+  private fun saveIfFree(email: String): Observable<Boolean> =
+    dataModel.checkEmail(email)
+      .toObservable()
+      .flatMap<Boolean> { isExist ->
+        if (isExist) throw LocalException(resources.getString(R.string.auth_email_input_error_is_exist))
+
+        // Reached only for an address that is not taken; the throw above turns into the
+        // stream's error with the localized message.
+        saveEmail(email)
+      }
+
+  /**
+   * Updates the profile and finishes with a single true. The address is remembered only once the
+   * update has completed, so a failed update leaves the previous one in place.
+   */
+  private fun saveEmail(email: String): Observable<Boolean> {
+    val input = UserDataModel.InputProfile(email = email)
+    return userDataModel.updateProfile(input)
+      .doOnComplete { savedEmail = email }
+      .andThen(Observable.just(true))
+  }
 
   /**
    * A missing user counts as not confirmed.
